Pushing payment information change bills from general-ledger payment bills only checks the first selected bill. When several bills are pushed together, the others are never checked. A bill that was deleted, or that already has an unfinished change bill in status A, B or C, can slip through as long as it is not first in the selection.

Every selected bill should get the same checks. When several bills already have unfinished change bills, one error should name all of them, so the user can fix the selection in one pass.

Today `afterGetSourceData` takes `sourceRows`, checks that the list is not null and not empty, and then works only with `sourceRows.get(0)`. It reads that row's `id` and `billno` and logs the id. It reloads the `fr_glreim_paybill` record and throws the "not found, may have been deleted" error if the record is missing. It then asks `QueryServiceHelper.exists` whether any `fr_receipt_changebill` in status A, B or C has a `changedetail.esourcebillid` equal to the id's decimal text. Any row after the first is ignored. This is a real gap for multi-selection pushes: pushing bills 1001 and 1002 together, where only 1002 has an open change bill, passes without error.

I want the same two checks on every source row. The deleted-bill case keeps failing fast. If a selected bill no longer exists, there is nothing useful to report about the others, and that message names no bill anyway, so it stays exactly as it is. The open-change-bill case is different. The message already carries a `%s` for the bill number, so I gather every blocked number and throw once after the loop, joining the numbers with "、". For a single blocked bill the text is identical to what the user sees today. The resource key `GLReimPayBillPushConvertPlugin_2` and its Chinese text stay unchanged, so no translation has to move.

BOTP source rows may be per entry, so one bill can probably appear in several rows. Without care, that bill would be loaded and queried once per row and its number would show up repeatedly in the message. I keep a set of the ids already checked and skip any repeat. The order of first appearance is kept in the list of blocked numbers, so the message follows the selection order.

I considered building one query with an `in` filter over all ids, to find conflicts in a single round trip. The existing filter compares `changedetail.esourcebillid` against the id as text, though, and a single `exists` call cannot say which of the ids matched. A per-bill query keeps the proven filter shape and gives me the number to report directly. The selection sizes a user pushes by hand make the extra queries cheap. I also turn the guard into an early return, so the loop is not nested inside the null check. A null or empty list still skips every check.

One ordering consequence is worth stating. Deleted bills are detected inside the loop, while the conflict error is raised only after the loop. With bills A (open change bill) and B (deleted), in that order, today's code stops on A's conflict. With the new lines, it reports that a bill was not found. Both outcomes block the push. Reporting the missing bill first is reasonable because the selection itself is stale.

Two examples show the difference. With rows for ids 1001 ("ZF-01") and 1002 ("ZF-02"), where only 1002 has a change bill in status B, the present lines pass without error. The new lines throw "总账付款报账单ZF-02已存在未完成的付款信息变更单，无法下推". With both blocked, the text reads "总账付款报账单ZF-01、ZF-02已存在…". With a single row, as the host example and the existing test push, every result and message is the same as before.

The header comment describes reading only the first row, so it needs rewording to match, and the method needs imports for `ArrayList`, `HashSet` and `Set`. A test should pin down several things. A blocked second row now fails. Two blocked rows produce one message with both numbers in row order. Two rows with the same id trigger a single load and a single exists query. A single-row push still yields exactly the old message.

@@ -1,14 +1,17 @@
 /*
- * Checks a general-ledger payment bill once the conversion has fetched its source rows. It reads
- * the first source row's id and bill number and logs the id. It reloads the full fr_glreim_paybill
- * record and stops the conversion with a localized business error when that record no longer
- * exists. It also stops it when any fr_receipt_changebill in status A, B or C has a change detail
- * that points at the same bill.
+ * Checks the general-ledger payment bills once the conversion has fetched its source rows. For
+ * each distinct source bill id it reads the id and bill number and logs the id. It reloads the full
+ * fr_glreim_paybill record and stops the conversion with a localized business error as soon as one
+ * record no longer exists. It collects every bill that some fr_receipt_changebill in status A, B or
+ * C points at through a change detail, and stops the conversion with one error naming all of them.
  */
 package kd.fi.fr.formplugin.push;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,12 +31,22 @@
     @Override
     public void afterGetSourceData(AfterGetSourceDataEventArgs e) {
         List<DynamicObject> sourceRows = e.getSourceRows();
-        // Only the first source row is examined; a null or empty row list skips every check.
-        if (sourceRows != null && sourceRows.size() > 0) {
+        // Every source row is examined; a null or empty row list skips every check.
+        if (sourceRows == null || sourceRows.isEmpty()) {
+            return;
+        }
+        // 已检查过的源单fid，同一张单据的多行只检查一次
+        Set<Long> checkedIds = new HashSet<>();
+        // 存在未完成付款信息变更单的源单单号
+        List<String> blockedNumbers = new ArrayList<>();
+        for (DynamicObject sourceRow : sourceRows) {
             // 获取下推源单fid
-            Long sourceBillId = sourceRows.get(0).getLong("id");
+            Long sourceBillId = sourceRow.getLong("id");
+            if (!checkedIds.add(sourceBillId)) {
+                continue;
+            }
             // 获取下推源单单号
-            String number = sourceRows.get(0).getString("billno");
+            String number = sourceRow.getString("billno");
             log.info("下推付款信息变更单的总账付款报账单fid ："+sourceBillId);
             //加载源单数据
             DynamicObject glReimPayBill = BusinessDataServiceHelper
@@ -52,9 +65,13 @@
                     String.valueOf(sourceBillId));
             if (QueryServiceHelper.exists("fr_receipt_changebill",
                     new QFilter[]{statusFilter, sourceIdFilter})) {
-                throw new KDBizException(
-                        String.format(ResManager.loadKDString("总账付款报账单%s已存在未完成的付款信息变更单，无法下推", "GLReimPayBillPushConvertPlugin_2", "fi-fr-formplugin", new Object[0]), number));
+                blockedNumbers.add(number);
             }
+        }
+        if (!blockedNumbers.isEmpty()) {
+            // All blocked bill numbers are reported together, joined with "、" in row order.
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("总账付款报账单%s已存在未完成的付款信息变更单，无法下推", "GLReimPayBillPushConvertPlugin_2", "fi-fr-formplugin", new Object[0]), String.join("、", blockedNumbers)));
         }
 
     }
